When the first load of the fee screen finds nothing for the selected academic year, or finds that year "7" is fully paid, the screen quietly moves the year spinner to its second entry and loads academic year "8". The user sees the spinner jump with no explanation. In the empty case they also get a bare "No Data Found!" just before the switch, which reads like a failure. The screen should show a short notice whenever it moves to another year on its own, with a reason that fits each case.

Today the processor can send a follow-up request for academic year "8" in two places, and both need the reply to carry mode "1". The first is when `feeDetails.isNull(0)` holds on a mode "1" reply, which is what an empty array gives. There it checks connectivity, builds a JSON body with school_id, student_id and academic_year "8", calls `yearSpinner.setSelection(1)`, and calls `fetchFeeDetails` with year "8" and mode "2". The second is after the rows are built. If the year is "7" and the balances sum to zero or less, it sends the same request, with the same spinner move.

Neither path tells the user anything. The spinner changes under their finger and the list is replaced a moment later. In the empty case it is worse. The empty-list branch still runs for the same reply and shows "No Data Found!" when the year is "7". So the user first reads that there is no data and then sees the screen move. Nothing connects the two events.

What I want is a notice tied to the switch itself, with two wordings. One says the selected year had no fees. The other says all fees for the selected year are paid. Both say the screen is moving to another academic year. When the notice is shown for the empty case, the bare "No Data Found!" should be skipped, because the notice already explains the empty list.

The two request blocks are nearly identical. One sets the spinner before putting academic_year and the other after, but that makes no difference: putting string values into a `JSONObject` does not throw in practice. I can put the notice inside each block. But then the notice logic would exist twice next to a request that already exists twice. I would rather fold the request into one private helper in this class. It builds the body, moves the spinner, calls `fetchFeeDetails` with the same URL suffix, year "8" and mode "2", and then shows the notice it is given. The year "8" literal used for the request goes into a constant next to the two notice texts. The request body, the URL, the mode and the spinner position all stay exactly as they are, so the server sees the same call.

One case needs care. The empty-reply fallback does not check which year was loaded. A mode "1" reply for year "8" with no rows sends another request for year "8". The screen is not switching anywhere then, and a notice saying it is would be false. So the helper compares `callback.academicYear` with the fallback year and shows the notice only when they differ. It returns true only when the notice was actually shown. The request itself still goes out in that case, exactly as now. I am deliberately not changing whether the refetch happens; that is a separate question from telling the user about a switch.

The return value drives the "No Data Found!" suppression. In the empty-reply path I keep a local flag, false by default, and set it from the helper's result. The connectivity check stays where it is and keeps its existing "Your not connected to internet" toast. The helper itself does no connectivity check, so the second path still has none, as today. In the empty-list branch, the existing two toasts for years "8" and "7" sit inside a check that the flag is false. If the helper caught an exception, it returns false and the old toast still appears. That is the right fallback, because then no switch happened.

Now the cases. Take a mode "1" reply for year "7" with an empty feeDetails while connected. Today the spinner moves, year "8" is requested with mode "2", and the user sees "No Data Found!". With the change, the request is identical. The user sees the no-fees notice instead, and "No Data Found!" is not shown.

Next, a mode "1" reply for year "7" with two rows whose balances are 0 and 0. Today totalDue is 0, both rows get payment status "1", the rows go into a new adapter, and year "8" is requested with no message at all. With the change the rows and request are the same, and the all-paid notice appears.

Then a mode "1" reply for year "8" with no rows. Today it refetches year "8" and shows "No Data Found!". With the change the refetch still happens, the helper returns false because the year already matches, no notice is shown, and "No Data Found!" still appears.

Mode "2" replies never reach the helper, because both call sites are still gated on mode "1". A follow-up reply that is itself empty for year "8" shows "No Data Found!" as it does now. So the user who got the no-fees notice and then an empty year "8" sees the notice followed by "No Data Found!". That sequence reads correctly: the screen moved, and the new year is empty too.

A reply for some other year, say "6", that comes back empty on mode "1" currently shows no toast at all, because the empty-list toasts only cover "8" and "7". With the change it gets the no-fees notice, since "6" differs from the fallback year. That is the point of the feature: a switch happens there too and deserves an explanation.

Comments need mending along with the code. The class header gains a sentence about the notice. The comment over the empty-list branch said the toast appears for years "8" and "7". It now has to add "unless the switch notice was just shown". The comment that described the spinner move inside the first block moves into the helper's own description. The comment over the mode "1" redirect gains a note that the all-paid notice is shown.

Ordering is worth a thought. In the helper the toast is shown after `fetchFeeDetails` returns. If the request setup throws, the exception is logged with the same `Log.e("Exception", ...)` as before, and no notice claims a switch that did not start. The outer catch and its "Please Retry" toast are untouched, and the helper cannot reach them because it catches its own exceptions, just as the two inline blocks did.

A test should drive `run()` with a stub activity and check which toasts appear. For an empty year "7" reply on mode "1" while connected, exactly the no-fees notice should appear and no "No Data Found!". For year "7" with zero balances, the all-paid notice should appear and the rows should still be in `feeItems`. For an empty year "8" on mode "1", no notice should appear and "No Data Found!" still should. For a mode "2" reply, neither notice should appear. In every case the request passed to `fetchFeeDetails` should still carry academic_year "8" and mode "2", and `setSelection(1)` should still be called whenever a request goes out.

@@ -4,7 +4,8 @@
  * Mode and year come from the FeeDetailsCallback that posted it. The spinner sends mode "1" and
  * the follow-ups send "2", and both follow-up branches require "1", so a follow-up reply does not
  * start another follow-up. A missing key or malformed JSON ends in the outer catch with a retry
- * toast.
+ * toast. When a follow-up moves the screen to a different year, a short notice tells the user why
+ * the spinner changed.
  */
 package com.pridevio.progress;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 class FeeDetailsProcessor implements Runnable {
+
+    // Academic year asked for when the selected year has nothing to show or nothing left to pay.
+    static final String FALLBACK_YEAR = "8";
+    // Shown when the screen moves to FALLBACK_YEAR on its own, so the spinner change is explained.
+    static final String NO_FEES_NOTICE = "No fees found for this year, switching academic year";
+    static final String ALL_PAID_NOTICE = "All fees for this year are paid, switching academic year";
 
     final FeeDetailsCallback callback;
     final String response;
@@ -41,22 +48,13 @@
                 // Reset on every successful reply; payFee later sets it to the amount being paid.
                 callback.activity.totalAmount = 0;
                 JSONArray feeDetails = responseResults.getJSONArray("feeDetails");
+                // True once the switch notice has been shown for an empty first load.
+                boolean switchingYear = false;
                 // Nothing for the selected year on the first load: fall back to academic year "8"
                 if(feeDetails.isNull(0) && callback.mode.equals("1")) {
                     callback.activity.initialLoad=1;
                     if (new NetworkChecker(callback.activity).isConnected()) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("school_id", callback.activity.schoolId);
-                            json.put("student_id", callback.activity.studentId);
-                            // Moves the spinner to its second entry; the request then asks for
-                            // year "8" with mode "2".
-                            callback.activity.yearSpinner.setSelection(1);
-                            json.put("academic_year", "8");
-                            callback.activity.fetchFeeDetails(json, callback.activity.serverConfig.getBaseUrl() + "get-fee-details.php", "8", "2");
-                        } catch (Exception e) {
-                            Log.e("Exception", e.toString());
-                        }
+                        switchingYear = requestFallbackYear(NO_FEES_NOTICE);
                     } else {
                         Toast.makeText(callback.activity, "Your not connected to internet", Toast.LENGTH_SHORT).show();
                     }
@@ -79,14 +77,17 @@
                 int totalDue = 0;
 
                 // With no rows the adapter is only notified; the "No Data Found!" toast appears
-                // for years "8" and "7", and other years show nothing.
+                // for years "8" and "7", and other years show nothing. It is skipped when the
+                // switch notice was just shown, since that already explains the empty list.
                 if (feeDetails.length() == 0) {
                     if (callback.activity.feeAdapter != null)
                         callback.activity.feeAdapter.notifyDataSetChanged();
-                    if (callback.academicYear.equals("8")) {
-                        Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
-                    } else if (callback.academicYear.equals("7")) {
-                        Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
+                    if (!switchingYear) {
+                        if (callback.academicYear.equals("8")) {
+                            Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
+                        } else if (callback.academicYear.equals("7")) {
+                            Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     for (int i = 0; i < feeDetails.length(); i++) {
@@ -122,22 +123,13 @@
                         callback.activity.feeItems.add(feeItem);
                     }
                     // Only spinner-driven loads may redirect: a year "7" whose balances sum to
-                    // zero or less, e.g. 0 and 0, leads to a request for year "8", while this
-                    // year's rows are still put in the list below.
+                    // zero or less, e.g. 0 and 0, leads to a request for year "8" and the
+                    // all-paid notice, while this year's rows are still put in the list below.
                     if (callback.mode.equals("1")) {
                         callback.activity.initialLoad = 1;
                         // Nothing due for year "7": move on to year "8"
                         if (totalDue <= 0 && callback.academicYear.equals("7")) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("school_id", callback.activity.schoolId);
-                                json.put("student_id", callback.activity.studentId);
-                                json.put("academic_year", "8");
-                                callback.activity.yearSpinner.setSelection(1);
-                                callback.activity.fetchFeeDetails(json, callback.activity.serverConfig.getBaseUrl() + "get-fee-details.php", "8", "2");
-                            } catch (Exception e) {
-                                Log.e("Exception", e.toString());
-                            }
+                            requestFallbackYear(ALL_PAID_NOTICE);
                         }
                     }
                     // A new adapter is built on each non-empty load, with this activity as its
@@ -152,4 +144,29 @@
             Toast.makeText(callback.activity, "Please Retry", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Moves the spinner to its second entry and asks for academic year FALLBACK_YEAR with mode
+     * "2". When the year just loaded is a different one, the given notice is shown so the user
+     * knows why the spinner moved. Returns true only when the notice was shown; a failure while
+     * building or sending the request is logged and gives false.
+     */
+    private boolean requestFallbackYear(String notice) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("school_id", callback.activity.schoolId);
+            json.put("student_id", callback.activity.studentId);
+            json.put("academic_year", FALLBACK_YEAR);
+            callback.activity.yearSpinner.setSelection(1);
+            callback.activity.fetchFeeDetails(json, callback.activity.serverConfig.getBaseUrl() + "get-fee-details.php", FALLBACK_YEAR, "2");
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            return false;
+        }
+        // Reloading the same year is not a switch, so no notice is shown for it.
+        if (callback.academicYear.equals(FALLBACK_YEAR))
+            return false;
+        Toast.makeText(callback.activity, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
